Whether a coupon is shown as enabled and as active depends only on its status. The end date of its validity is passed on for display but never compared with anything. A coupon that ran out yesterday therefore still looks usable, and even active, if its status has not caught up. Screens should be able to say which day they are showing coupons for, and coupons whose validity ended before that day should then appear disabled and not active. The last valid day still counts as valid. Screens that do not ask for this must keep getting exactly what they get today.

The conversion in fromPaybackCouponToPaybackBenefit already computes the calendar day on which a coupon ends, in localDate. Nothing in the usability logic reads that value. isUsable is false only for USED_PENDING_PROMOTION and USED, and active is true exactly when the status is ACTIVATED. The cause of the problem is that both flags trust couponStatus alone, although the end of the validity sits in the same function a few lines earlier.

That trust fails when the status is older than the day on the screen. Coupons probably come from a response that was fetched earlier, so a list kept past midnight can contain a coupon that has ended but still says ACTIVATED. The user then sees an end date in the past next to a coupon that presents itself as ready to use. I want the conversion to be able to notice this contradiction, because it is the one place that has both facts at hand.

The comparison needs a day to compare with, and I want the caller to supply it as an optional referenceDate of type LocalDate. Reading the clock inside the function would be shorter, but it would change the result for every present caller, and it would make the outcome depend on when a test runs. With null as the default, isExpired is always false, and the two flags come out as they do now. LocalDate is also the type of localDate and is already imported, so the check is a plain comparison without any new conversion.

The boundary needs care. The time of day is dropped when the validity becomes a date, so the end is only known as a day, and a coupon that is valid until a given day should remain usable on that day. The condition is therefore referenceDate > localDate, strictly greater. The caller's day has to be meant in the same zone as the converted dates, which is the system default zone. I state that in the KDoc, because a day taken from another zone could be off by one around midnight.

Take a coupon with status ACTIVATED whose validity ends on 2024-03-31. Under the present lines, enabled and active are both true, whatever day it is. Under the new lines, a referenceDate of 2024-04-01 makes isExpired true, so enabled and active both become false. With a referenceDate of 2024-03-31 or with none at all, both stay true. A coupon with status USED and the same end date gives false for both flags today, and it still does with a referenceDate of 2024-03-15, because the status conditions remain next to the new one.

I clear active as well as enabled. If only enabled were false, an expired coupon would be disabled and still announce itself as active, which is the same contradiction in a milder form. Since active already requires ACTIVATED, adding !isExpired is enough, and the used states need no extra treatment there. Activation itself stays a matter of the status. An expired coupon has nothing useful to say about when it can be activated, and its disabled state already covers it.

The list conversion needs the same option, because convertPaybackCouponsToBenefits is what the overview presenter and the benefits view model call. Here a default parameter is not safe. Placed last, it would break any call that passes onActivateCouponClicked as a trailing lambda, and placed earlier, it would break calls that pass the callbacks by position. I therefore keep the three-parameter function with its exact signature and let it delegate with a null date to an overload that takes the date after the coupons. For the single-coupon function a trailing default is fine, since its only parameter today is the coupon and a call such as the one in the coupon details keeps compiling.

I also considered leaving expired coupons out of the list. That would make the result shorter than the input and take away the chance to open an ended coupon and read it. Used coupons are already kept and shown disabled, so treating expired ones the same way is consistent. Input order and the presized list are unaffected, and each click listener still captures its own coupon.

Some comments would become false and have to follow the code. The file header says that the status decides usability and active state, the comment above isUsable names only the used states, and the one above the return says that active depends only on ACTIVATED. Whether PaybackCouponViewModel already refuses the activate click for a disabled benefit still has to be checked before a screen starts passing a date.

A test should pin down the day before the end, the end day itself and the day after for an ACTIVATED coupon, and then the same coupon without a date. A USED coupon with an early date should stay disabled. For the list, one expired and one valid coupon should come back in input order with only the first one disabled. The three-parameter call should give the same flags as a null date.

@@ -2,7 +2,8 @@
  * Turns PaybackCoupon models into PaybackCouponBenefit values and wraps each in a
  * PaybackCouponViewModel for display. convertPaybackCouponsToBenefits calls
  * fromPaybackCouponToPaybackBenefit for each coupon and wires in the click callbacks. The status
- * field decides activation, usability and active state. The remaining helpers go through
+ * field decides activation, usability and active state, and a reference date, when one is passed,
+ * overrides the last two for coupons that have expired by then. The remaining helpers go through
  * PaybackDataSourceFake with runBlocking or read the Payback preference.
  */
 package raldetec.digital.app.benefits.coupons.payback
@@ -32,14 +33,35 @@
         }
 
         /**
+         * Converts without a reference date, so the status alone decides whether a coupon is shown
+         * as usable and active.
+         */
+        fun convertPaybackCouponsToBenefits(paybackCoupons: List<PaybackCoupon>,  onCouponItemClicked: (PaybackCoupon) -> Unit, onActivateCouponClicked: (PaybackCouponBenefit) -> Unit): List<PaybackCouponViewModel> {
+            return convertPaybackCouponsToBenefits(
+                paybackCoupons = paybackCoupons,
+                referenceDate = null,
+                onCouponItemClicked = onCouponItemClicked,
+                onActivateCouponClicked = onActivateCouponClicked
+            )
+        }
+
+        /**
          * Keeps the input order, and the list is presized to the input size. Each item's click
          * listener captures its own coupon, while the activate callback is handed through
          * unchanged and receives the benefit.
+         *
+         * Coupons whose validity ended before [referenceDate] stay in the list, but they are
+         * disabled and not active. With null, no coupon is treated as expired.
          */
-        fun convertPaybackCouponsToBenefits(paybackCoupons: List<PaybackCoupon>,  onCouponItemClicked: (PaybackCoupon) -> Unit, onActivateCouponClicked: (PaybackCouponBenefit) -> Unit): List<PaybackCouponViewModel> {
+        fun convertPaybackCouponsToBenefits(
+            paybackCoupons: List<PaybackCoupon>,
+            referenceDate: LocalDate?,
+            onCouponItemClicked: (PaybackCoupon) -> Unit,
+            onActivateCouponClicked: (PaybackCouponBenefit) -> Unit
+        ): List<PaybackCouponViewModel> {
             val viewModelList: MutableList<PaybackCouponViewModel> = ArrayList(paybackCoupons.size)
             for (coupon: PaybackCoupon in paybackCoupons) {
-                val benefit = fromPaybackCouponToPaybackBenefit(coupon)
+                val benefit = fromPaybackCouponToPaybackBenefit(coupon, referenceDate)
                 val item = PaybackCouponViewModel(
                     coupon = benefit,
                     onClickListener = { notifyCouponClicked(onCouponItemClicked, coupon, it) },
@@ -53,8 +75,15 @@
         /**
          * Both Instants become calendar dates in the system default zone, not
          * DateTimeUtil.timezone(), and the time of day is dropped.
+         *
+         * [referenceDate] is the calendar day, in that same zone, with which the end of the
+         * validity is compared. With null, the status alone decides whether the coupon is usable
+         * and active.
          */
-        fun fromPaybackCouponToPaybackBenefit(paybackCoupon: PaybackCoupon): PaybackCouponBenefit {
+        fun fromPaybackCouponToPaybackBenefit(
+            paybackCoupon: PaybackCoupon,
+            referenceDate: LocalDate? = null
+        ): PaybackCouponBenefit {
             val timeZone = TimeZone.currentSystemDefault()
             val localDate: LocalDate = paybackCoupon.validity.validUntil.toLocalDateTime(timeZone).date
             val date: LocalDate = paybackCoupon.validity.validFrom.toLocalDateTime(timeZone).date
@@ -67,15 +96,20 @@
                 PaybackActivatableStatus.ACTIVATABLE
             }
 
-            // Used and used-pending-promotion coupons are shown disabled.
-            val isUsable: Boolean = paybackCoupon.couponStatus != PaybackCouponStatus.USED_PENDING_PROMOTION
+            // The last day of the validity still counts as valid, so only a later reference date
+            // makes the coupon expired.
+            val isExpired: Boolean = referenceDate != null && referenceDate > localDate
+
+            // Used, used-pending-promotion and expired coupons are shown disabled.
+            val isUsable: Boolean = !isExpired
+                    && paybackCoupon.couponStatus != PaybackCouponStatus.USED_PENDING_PROMOTION
                     && paybackCoupon.couponStatus != PaybackCouponStatus.USED
 
-            // A benefit is active only when the status is ACTIVATED. It is always user-activated,
-            // not deactivatable and not in progress.
+            // A benefit is active only when the status is ACTIVATED and the coupon has not expired.
+            // It is always user-activated, not deactivatable and not in progress.
             return PaybackCouponBenefit(
                 paybackId = paybackCoupon.couponId,
-                active = paybackCoupon.couponStatus == PaybackCouponStatus.ACTIVATED,
+                active = paybackCoupon.couponStatus == PaybackCouponStatus.ACTIVATED && !isExpired,
                 deactivatable = false,
                 enabled = isUsable,
                 activationType = ActivationType.USER_ACTIVATED,
